The looping page indicator under the carousel gives no sign of trouble when it fails. It can end up blank because no pager is attached, the pager has no adapter yet, or the adapter reports one item or none. Its dots can be cut off when the row is wider than the view. A negative page number leaves every dot unfilled. All of this happens without a word in logcat, so a blank or half-drawn indicator looks the same as a working one. Each of these conditions should be reported once, without flooding the log on every frame.

The indicator's job is narrow. It reduces the pager's raw page number modulo the real item count and draws one filled dot among outlined ones. `getRealCount` returns 0 when no pager is attached or when the pager has no adapter. Otherwise it returns the `ItemCounter` count or `getCount`. `onDraw` then returns early whenever the count is at most 1. Each of these paths ends in the same blank strip, and nothing records which one was taken.

Two more failures leave the view drawn but wrong. The row width is `count * 2 * radius + (count - 1) * spacing`, centred on `getWidth()`, and nothing checks it against the view's width. At density 2, radius is 6 and spacing is 12, so five dots need 5·12 + 4·12 = 108 px. In a 100 px wide view, `startX` becomes −4 + 6 = 2, and the outermost outlines go past both edges. The second failure is `currentPage % count`: Java's remainder keeps the sign of the dividend. If a page of −1 ever arrives with three items, `selected` is −1, the `i == selected` test never matches, and every dot is drawn outlined. Today both cases are silent.

Attaching the pager is also a likely source of confusion. `setViewPager` removes the listener from any previous pager, registers on the new one and copies `getCurrentItem()`. The carousel calls it once with its own pager. If the adapter has not been set on that pager yet, the indicator draws nothing until something invalidates it again. A log line at attach time that says whether an adapter was present would explain that straight away.

I will use `android.util.Log`, which is part of the platform and needs only an import. The tag is a short constant. "LoopingCircleIndicator" is 22 characters, which stays under the 23-character limit that older Android versions enforce on tags. The full class name would go over that limit.

The main design problem is that `onDraw` runs on every frame, and during a swipe that is many times a second. Logging from it directly would bury everything else in logcat. I will keep the last reported drawing problem in a field and log only when the problem changes. When a draw succeeds with no problem after a problem was logged, a single debug line says the indicator is back to normal and the field is cleared. The first occurrence is visible and repeats are suppressed. A full teardown and reattach still logs again, because the text changes in between.

The blank state gets a describing helper that mirrors the branches of `getRealCount`. It names the missing pager, or the missing adapter, or the adapter's simple class name with the count it reported. It also says when the adapter is not an `ItemCounter`, because then the raw `getCount` was used. A looping adapter that forgets to implement the interface would otherwise report a huge count, and its dots would overflow. A carousel with a single item is a normal case, so the blank-state message goes out at debug level. Overflow and the unmatched page point at real defects, so they go out at warn level. The reporting helper takes the priority and uses `Log.println`, so one code path handles both levels.

Overflow and the unmatched page can happen in the same frame. If each were reported separately, the stored problem would flip between them and both would log on every frame, which is the flood this design avoids. So both are collected into one string, joined with a semicolon, and reported once per draw. If neither applies the string is null, and that null is what triggers the "drawing normally again" line.

I am deliberately not changing what is drawn. The task is diagnostics. Clamping a negative remainder or shrinking the spacing would change output that the carousel may rely on. Those fixes belong in a separate decision, made once the log shows whether these cases happen at all. Likewise, `setViewPager` still dereferences its argument without a check. Callers that pass a real pager keep exactly the behaviour they have today. Attaching now logs at debug level when a previous pager is detached and when the new pager has an adapter, and logs a warning when it has none.

Page selections are the one place where a per-event line is useful while tracing a swipe. Logging one on every selection in normal use is too much. That line is verbose and sits behind `Log.isLoggable`, so by default the string is not even built.

Two examples with the new lines. With one real item, the early return still draws nothing. The first such draw logs at debug level "no dots drawn:", followed by the adapter's class name and "reports 1 real item(s)", and later draws log nothing. With five items at density 2 in a 100 px view, on page −1, the dots are still drawn at the same positions with none filled. One warning reads: "dot row is 108 px wide but the view is only 100 px; the outer dots are clipped; page -1 gives remainder -1 of 5; no dot is filled". Under the present lines both cases produce nothing at all.

A test should pin down four things. Repeated draws in the same bad state produce exactly one log entry. A change of state produces a new entry. A clean draw after a problem produces the recovery line and resets tracking. Attaching a pager without an adapter produces the warning. It should also check that nothing drawn changes: the dot count, the centres `step` apart, and `selected` computed exactly as before. The comment above the early return now mentions the logged reason so that it still describes the code.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,12 +24,16 @@
  */
 public class LoopingCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "LoopingCircleIndicator";
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float spacing;
     private ViewPager viewPager;
     private int currentPage;
+    /** Last drawing problem logged, so each one is reported once rather than on every frame. */
+    private String lastDrawIssue;
 
     public LoopingCirclePageIndicator(Context context) {
         this(context, null);
@@ -50,10 +55,16 @@
         if (this.viewPager != null) {
             // Stops the previous pager from driving this indicator before the new one is attached.
             this.viewPager.removeOnPageChangeListener(this);
+            Log.d(TAG, "detached from previous ViewPager at page " + currentPage);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "attached to a ViewPager without an adapter; no dots until one is set");
+        } else {
+            Log.d(TAG, "attached at page " + currentPage + " with " + getRealCount() + " real item(s)");
+        }
         invalidate();
     }
 
@@ -62,6 +73,33 @@
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) return 0;
         return adapter instanceof ItemCounter ? ((ItemCounter) adapter).getItemCount() : adapter.getCount();
+    }
+
+    private String describeHiddenDots(int count) {
+        if (viewPager == null) return "no dots drawn: no ViewPager attached";
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) return "no dots drawn: ViewPager has no adapter";
+        return "no dots drawn: " + adapter.getClass().getSimpleName()
+                + (adapter instanceof ItemCounter ? " reports " : " (not an ItemCounter) reports ")
+                + count + " real item(s)";
+    }
+
+    /**
+     * Logs a drawing problem only when it differs from the last one reported, and notes once when
+     * drawing is back to normal (issue is null).
+     */
+    private void reportDrawIssue(int priority, String issue) {
+        if (issue == null) {
+            if (lastDrawIssue != null) {
+                Log.d(TAG, "drawing normally again after: " + lastDrawIssue);
+                lastDrawIssue = null;
+            }
+            return;
+        }
+        if (!issue.equals(lastDrawIssue)) {
+            Log.println(priority, TAG, issue);
+            lastDrawIssue = issue;
+        }
     }
 
     @Override
@@ -76,8 +114,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getRealCount();
-        // With zero or one real item, no dots are drawn.
-        if (count <= 1) return;
+        // With zero or one real item, no dots are drawn; the reason is logged once.
+        if (count <= 1) {
+            reportDrawIssue(Log.DEBUG, describeHiddenDots(count));
+            return;
+        }
         float step = 2 * radius + spacing;
         // For 3 dots at density 2 (radius 6, spacing 12), the row is 3*12 + 2*12 = 60 px wide, and
         // dot centres are step = 24 px apart.
@@ -88,6 +129,18 @@
         float cy = getPaddingTop() + radius + strokePaint.getStrokeWidth() / 2f;
         // Page 7 of a looping adapter with 3 real items selects dot 1.
         int selected = currentPage % count;
+        String issue = null;
+        if (totalWidth > getWidth()) {
+            issue = "dot row is " + Math.round(totalWidth) + " px wide but the view is only " + getWidth()
+                    + " px; the outer dots are clipped";
+        }
+        if (selected < 0) {
+            // A negative page number leaves the remainder negative, so no dot matches it.
+            String negative = "page " + currentPage + " gives remainder " + selected + " of " + count
+                    + "; no dot is filled";
+            issue = issue == null ? negative : issue + "; " + negative;
+        }
+        reportDrawIssue(Log.WARN, issue);
         for (int i = 0; i < count; i++) {
             float cx = startX + i * step;
             canvas.drawCircle(cx, cy, radius, i == selected ? fillPaint : strokePaint);
@@ -97,6 +150,9 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "page selected: " + position + " of " + getRealCount() + " real item(s)");
+        }
         invalidate();
     }
 
